On the add-tag screen nothing stops a save from being sent again while the previous one is still running, so an impatient second tap posts the same tag configuration twice. While a save is pending, a further save should not reach the server, and the user should see a short message saying so. Once the pending save ends, however it ends, saving must work again.

Today addTagCogfig asks the model for a fresh Observable on every call and hands it straight to addIoSubscription. Nothing in those lines remembers that an earlier save is under way. Two quick taps therefore mean two independent requests with the same arguments. Whether the server folds them together has to be checked. From the name I expect each one to add a tag, so the user probably ends up with a duplicate.

The presenter is the right place to hold this, because it knows both when a save starts and when its stream ends. I want a private boolean that is checked just before the request is built and raised just before addIoSubscription. I could lower it inside the listener, next to the view callbacks. But the class comment says null results are silently ignored, and a stream that completes empty or is disposed may not reach the listener at all. Any such path that is missed would block saving for the rest of the screen's life. RxJava's doFinally covers completion, error and disposal in one place, so I attach the reset there. It needs one import, Action, written as an anonymous class like the listeners.

Two details matter. The reset sits upstream of whatever addIoSubscription does, so it probably runs on an io thread while the check runs on the main thread, hence a volatile field. Also, the flag goes up only after the model has returned its Observable, so an exception thrown while building the request cannot leave it stuck. For the refused call I prefer a message to silence: someone who changes a field and saves again should not believe the second version went out. showError is the view's existing way to show text, so the contract that iWendianAddTagActivity implements stays as it is.

Take two calls with id 5, the second arriving before the first has answered. Under the present lines both reach addIoSubscription and two requests go out. Under the new ones the first goes out, and the second only calls showError with "正在保存，请稍候" and returns. If the first then fails with a transport error, the flag drops and a third call with id 5 is sent normally. A single call behaves as before, with the same arguments in the same order.

A test should use a model stub returning a PublishSubject, call save twice, and pin down one model call plus one message. It should then complete the subject in one case and fail it in another, and assert that the next save reaches the model each time. A disposal case belongs there too. I still have to check that addIoSubscription always subscribes, since the reset depends on it. The flag belongs to saving alone, so the class comment's claim that the four calls share no state remains true, but the refusal deserves a sentence there.

@@ -4,13 +4,15 @@
  * SubscriberOnNextListener, gets an Observable from the model and passes both to
  * addIoSubscription. Each listener maps the HttpResult to exactly one view callback on success, or
  * to showError otherwise. Null results are silently ignored. The four calls do not depend on each
- * other and share no state besides the model and the view.
+ * other and share no state besides the model and the view. addTagCogfig also refuses a new save
+ * while an earlier one is still running, and tells the user so through showError.
  */
 package km.clothingbusiness.app.pintuan.presenter;
 
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,11 @@
      * read the context from mvpView each time.
      */
     Context context;
+    /**
+     * True while a save request is running. It is volatile because the request may end on a
+     * different thread from the one that starts the next save.
+     */
+    private volatile boolean savingTag = false;
 
     /**
      * attachView has to run first, because the last line reads mvpView to get the context.
@@ -87,7 +94,21 @@
             }
         };
 
-        Observable<HttpResult> observable = iWendianAddTagModel.addTagCogfig(text, text1, text2, text3, text4, text5, resultData, text6, text7, text8, id);
+        // A second save sent before the first one ends could store the same tag twice.
+        if (savingTag) {
+            mvpView.showError("正在保存，请稍候");
+            return;
+        }
+
+        // doFinally also runs when the request is disposed, so saving can never stay blocked.
+        Observable<HttpResult> observable = iWendianAddTagModel.addTagCogfig(text, text1, text2, text3, text4, text5, resultData, text6, text7, text8, id)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        savingTag = false;
+                    }
+                });
+        savingTag = true;
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
     }
 
